Reading GiphyGifsMetaData from JSON always produces a new object, so code that already holds one cannot bring it up to date from a later, possibly partial, response. In the new object, a response_id that was left out looks the same as one sent as null, so callers cannot combine the two correctly themselves. Please add a public mergeFromJson that takes the parser and an existing object. A field in the JSON replaces the held value, explicit null included, and an absent one keeps it. It should return false, changing nothing, when the current token does not start an object. A failed read must leave the object as it was. parseFromJson results stay the same.

Today parseFromJson is the entry point that walks a whole object, and it creates its own GiphyGifsMetaData before it looks at the current token. The caller gets that fresh object back, or null when the token is not START_OBJECT. Nothing lets a caller supply the object to be filled, even though the walk itself does not care where the object comes from.

A caller could try to parse a fresh object and copy its responseId across, but the information needed for that is already gone. As the comment on parseField says, a JSON null stores null. A name that never appears stores nothing, which on a fresh object presumably also reads as null. One case should clear the held id and the other should keep it, and the returned object cannot tell them apart. The distinction only exists while the fields are being walked, so the merge has to happen there.

I therefore let the existing walk work on an object passed in, under the name mergeFromJson, and have parseFromJson create a new object and hand it over. The alternative is a second loop beside the first, but then field handling, unknown-name reporting and exception treatment would exist twice and could drift apart. Another option is a presence flag on GiphyGifsMetaData, which would burden the data class with a detail of reading and still leave the copying to each caller. The parser stays the first argument, so the existing null check with index 0 still describes the right position.

Take an object whose responseId is "a1" and the input {"x": 1}. Under the present code the only result is a separate object without an id, and "a1" has to be rescued by hand. With mergeFromJson the walk meets only x, the call returns true and responseId is still "a1". With {"response_id": null} the present code again returns an object whose responseId is null, which a copying caller cannot interpret. The merge stores that null in the held object, so the id is cleared as the sender asked. With {"response_id": "b2"} it becomes "b2".

The non-object case needs an answer that fits a method with no new object to return. A boolean does that: false means the token was not START_OBJECT, its children were skipped as they are now, and the target was not touched. parseFromJson turns false back into null, so what it returns for such input is unchanged. An empty object gives true with nothing replaced, which is a successful read and should not be confused with false.

Failure matters more once the object belongs to the caller. If response_id is read and the input then breaks, a fresh object is simply lost, but a held one would be left with an id from a response that never arrived whole. I remember the id before the walk and put it back in the outer Throwable handler, which both the IOException path and the JsonErrors.wrap path go through. For parseFromJson the restore acts on an object nobody receives. The parser itself is not rewound, and I say so in the method comment.

Two small ordering points follow. parseFromJson now constructs its object before the parser is checked, but a null parser still fails in the same check. A null target fails when its id is read, before the parser has moved, which is a sensible place for it. The comment at the top has to describe both entry points, and the one on parseField should explain why storing null matters, since the merge now depends on it.

Tests should pin down the three merge inputs above against an object holding "a1", plus an empty object. A non-object token should give false with "a1" intact, and null from parseFromJson. The most valuable case is a parser that supplies response_id and then throws: the same exception must come out and the id must still be "a1". I would run it once with an IOException and once with a runtime exception that goes through the wrapping.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object into a GiphyGifsMetaData that holds a single responseId string.
- * parseFromJson walks the fields until END_OBJECT and hands each one to parseField. When
- * parseField rejects a name and the parser is a LoggingJsonParser, the name is logged. A current
- * token other than START_OBJECT gives null. An IOException is rethrown as is, other exceptions go
- * through JsonErrors.wrap, and both leave undeclared via sneakyThrow.
+ * parseFromJson fills a new object, mergeFromJson one that the caller already holds. Both walk the
+ * fields until END_OBJECT and hand each one to parseField. When parseField rejects a name and the
+ * parser is a LoggingJsonParser, the name is logged. A current token other than START_OBJECT gives
+ * null from parseFromJson and false from mergeFromJson. While reading, an IOException is rethrown
+ * as is, other exceptions go through JsonErrors.wrap, and both leave undeclared via sneakyThrow.
  */
 package app.core;
 
@@ -11,16 +12,30 @@
 
 public abstract class GiphyGifsMetaDataParser {
     public static GiphyGifsMetaData parseFromJson(JsonInput jsonParser) {
+        GiphyGifsMetaData giphyGifsMetaData = new GiphyGifsMetaData(5);
+        return mergeFromJson(jsonParser, giphyGifsMetaData) ? giphyGifsMetaData : null;
+    }
+
+    /**
+     * Reads one JSON object into giphyGifsMetaData. A field that is present replaces the held
+     * value, an explicit null included; a field that is absent keeps it. Example: with responseId
+     * "a1", {"x": 1} leaves "a1" and {"response_id": null} clears it.
+     *
+     * Returns false, with the object untouched, when the current token is not START_OBJECT. If
+     * reading fails, the object gets its earlier responseId back before the exception leaves; the
+     * parser stays where it stopped.
+     */
+    public static boolean mergeFromJson(JsonInput jsonParser, GiphyGifsMetaData giphyGifsMetaData) {
+        String previousResponseId = giphyGifsMetaData.responseId;
         try {
             Preconditions3.checkNotNullParameter(jsonParser, 0);
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                GiphyGifsMetaData giphyGifsMetaData = new GiphyGifsMetaData(5);
                 if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
-                    return null;
+                    return false;
                 }
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = ArgumentChecks.nextFieldName(jsonParser);
@@ -31,13 +46,15 @@
                     // next token is requested.
                     jsonParser.skipChildren();
                 }
-                return giphyGifsMetaData;
+                return true;
             } catch (IOException ioException) {
                 throw ioException;
             } catch (Exception exception) {
                 throw JsonErrors.wrap(exception);
             }
         } catch (Throwable throwable) {
+            // response_id may already have been stored when a later token fails.
+            giphyGifsMetaData.responseId = previousResponseId;
             throw sneakyThrow(throwable);
         }
     }
@@ -45,7 +62,8 @@
     /**
      * Returns true only for response_id, so the caller reports every other name as unknown. A JSON
      * null stores null; any other token is read with getValueAsString. Example: {"response_id":
-     * null, "x": 1} leaves responseId null and logs x.
+     * null, "x": 1} leaves responseId null and logs x. The null is stored rather than skipped so
+     * that mergeFromJson can clear an id the object already holds.
      */
     public static boolean parseField(GiphyGifsMetaData giphyGifsMetaData, JsonInput jsonParser, String str) {
         if (!"response_id".equals(str)) {
